A tournament message carries three fee fields: the fee-type flag, the fee percentage and the flat entry fee. Nothing on the message says which of them actually applies. Every consumer that needs the fee, or the full price of one entry, has to repeat the "percent of buy-in or flat fee" decision itself, and copies of that rule can drift apart in rounding and overflow handling. The message should be able to report the fee in force for one entry, and the total an entry costs, using one agreed rule. The stored fields and the log line must not change.

Today the class only stores values. The field comment on isTrnyFeeTypePercent says so directly: the flag is stored independently of trnyFeePercent and entryFee, and code that reads the fee must decide for itself which one applies. The class header repeats this, saying nothing is computed or cross-checked between fields and that toString is the only behaviour beyond storage. So the rule that gives the flag its meaning lives nowhere near the data it governs. Each caller that prices an entry has to rebuild it from four getters.

The flag's name, together with a short percentage field and an int buy-in, points to a clear reading. When the flag is true, the fee is trnyFeePercent percent of buyIn. When it is false, entryFee is the fee. I want the message to answer two questions under that rule: what fee applies to one entry, and what one entry costs in total, which is buyIn plus that fee.

I could normalise the data instead, for example by making the setters zero the unused field or overwrite entryFee whenever the percentage changes. That would change what the existing getters return and what toString logs. The payload is probably read and written elsewhere in the program, so that is not something I should touch. Two read-only methods leave every field, getter, setter and the log format exactly as they are, and only add answers. I also leave toString alone. Adding derived values to the tag/value line would change a log format that something may parse.

The main numeric trap is overflow. buyIn is an int and trnyFeePercent is a short, so multiplying them in int arithmetic can overflow for a large buy-in before the division by 100. I cast buyIn to long before multiplying and return long from both methods. defaultChips and unRegOffset already use long, so a long amount is not foreign to this class. For the total, buyIn plus a long fee widens to long as well, so adding a flat fee to a buy-in near the int limit cannot wrap either.

Rounding needs to be stated, not left to chance. The percentage path uses integer division, so any fraction is dropped toward zero. With buyIn 999 and trnyFeePercent 10 the fee is 99, not 99.9 and not 100. I state this in the method comment so a caller who needs different rounding knows to do it themselves. Negative values are used as stored, in keeping with the class's policy of no validation, and the comment says so.

A worked example shows the behaviour. Take buyIn 1000, entryFee 50, trnyFeePercent 10. With isTrnyFeeTypePercent true, the effective fee is 1000 × 10 / 100 = 100 and the total entry cost is 1100; entryFee is ignored. With the flag false, the effective fee is 50 and the total is 1050; the percentage is ignored. Today neither number is available from the message. A caller gets 1000, 50, 10 and a boolean, and does the arithmetic itself. On a fresh no-arg instance, every value is 0 and the flag is false, so both methods return 0.

Some comments become false and need mending. The class header must stop claiming that nothing is computed and that toString is the only behaviour beyond storage. The isTrnyFeeTypePercent comment should state the rule instead of saying nothing ties the flag to the values. It should still note that the fields are stored independently and not checked by the setters. The shared getter/setter comment says every getter returns the field as stored. I narrow that to the field getters and point out the two computed methods, which sit right after the trnyFeePercent accessors where a reader looking at fees will find them. The constructors, the MTCTDetails holder and everything else keep working unchanged, because nothing existing is renamed or altered.

A test should pin down both branches of the flag with the example values above. It should check truncation with buyIn 999 at 10 percent giving 99. It should check overflow safety, for example buyIn Integer.MAX_VALUE at 100 percent giving exactly Integer.MAX_VALUE as a long fee and a total of twice that. It should also check that toString output is byte-for-byte identical before and after the methods are called.

@@ -3,8 +3,9 @@
  * fee terms, schedule timestamps, break timing, limits and later-added extras such as bounty and
  * unregistration offset. An instance is built in one of two ways: all at once through a
  * constructor taking one argument per field, or empty and then filled through setters. Nothing is
- * computed, validated or cross-checked between fields. The only behaviour beyond storage is
- * toString, which flattens the inherited message number and every field into one pipe-separated
+ * validated or cross-checked between fields. Beyond storage, the class resolves which tournament
+ * fee applies from the fee-type flag and derives the total cost of one entry from it, and
+ * toString flattens the inherited message number and every field into one pipe-separated
  * line of short tag/value pairs. All state is plain mutable fields with no synchronisation, so an
  * instance shared across threads needs outside coordination.
  */
@@ -40,8 +41,10 @@
     private int                      buyIn;
     private int                      entryFee;
     /**
-     * Stored independently of trnyFeePercent and entryFee: nothing in this class ties the flag to
-     * either value, so code that reads the fee must decide itself which one applies.
+     * Selects which fee applies: when true, the fee is trnyFeePercent percent of buyIn and
+     * entryFee is ignored; when false, entryFee is the fee and trnyFeePercent is ignored. The
+     * three fields are still stored independently and the setters do not check them against each
+     * other; getEffectiveEntryFee applies this rule.
      */
     private boolean                  isTrnyFeeTypePercent;
     private short                    trnyFeePercent;
@@ -259,9 +262,10 @@
       }
 
     /**
-     * Every getter returns the field as stored and every setter overwrites it with no validation.
-     * Any value is accepted, including negatives or null, and reference getters hand out the held
-     * object itself.
+     * Every field getter returns the field as stored and every setter overwrites it with no
+     * validation. Any value is accepted, including negatives or null, and reference getters hand
+     * out the held object itself. The two fee methods after the trnyFeePercent accessors are the
+     * only ones that compute a value instead of returning a field.
      */
     public int getMtctId() { return this.mtctId; }
     public void setMtctId(int mtctId) {this.mtctId = mtctId;}
@@ -289,6 +293,27 @@
     
     public short getTrnyFeePercent() {return this.trnyFeePercent;}
     public void setTrnyFeePercent(short trnyFeePercent) {this.trnyFeePercent = trnyFeePercent;}
+    
+    /**
+     * Returns the tournament fee for one entry as selected by isTrnyFeeTypePercent. For a
+     * percentage fee this is buyIn times trnyFeePercent divided by 100, computed in long so a
+     * large buy-in cannot overflow, with any fraction dropped (integer division toward zero).
+     * Otherwise it is entryFee. Values are used as stored; negatives are not rejected.
+     */
+    public long getEffectiveEntryFee() {
+        if (this.isTrnyFeeTypePercent) {
+            return ((long) this.buyIn * this.trnyFeePercent) / 100;
+        }
+        return this.entryFee;
+    }
+    
+    /**
+     * Returns what one entry costs in total: buyIn plus the fee from getEffectiveEntryFee,
+     * summed in long.
+     */
+    public long getTotalEntryCost() {
+        return this.buyIn + getEffectiveEntryFee();
+    }
     
     public byte getColorCode() {return this.colorCode;}
     public void setColorCode(byte colorCode) {this.colorCode = colorCode;}
